The add-device list keeps showing the "searching" row for as long as any nearby device is listed. Once the local network scan has ended, that row still tells the user a search is running, and the only way to get rid of it is to clear the found devices as well. The screen needs a way to say that searching has stopped. The found devices and their title should stay, and only the searching row should disappear. It should come back if a new search starts. Categories must keep their correct positions and data either way.

Today the local block is all or nothing. localCount returns zero for an empty device list, and otherwise the device count plus two. The two fixed rows are the title at position 0 and the searcher at position 1. getItem subtracts a hard-coded 2 to reach the devices. getItemViewType maps position 1 to TYPE_LOCAL_SEARCHER whenever the local block exists. Nothing in the adapter knows whether a search is actually running. The searcher row therefore stays until clearLocalDevices wipes the whole block, and that also throws away the results the user may want to tap.

I want a boolean, on by default, that says whether the searcher row belongs in the list. The default matters. The activity creates the adapter, feeds it with addLocalDevice and addCategory, and checks getItemCount() - 1 > 0. All of that must behave exactly as now until someone turns searching off. With the flag on, every count and position stays identical to the current arithmetic.

The cleanest way to keep the three position-dependent methods in step is to stop writing the literal 2. I'll use a small helper that returns the number of header rows in the local block: 2 while searching, 1 otherwise. localCount then adds that to the device count. getItem compares the position against it and subtracts it to index localDevices. getItemViewType only reports the searcher type for position 1 when searching is on. Otherwise position 1 falls through to TYPE_LOCAL_DEVICE. The category half of both methods already works relative to localCount, so it needs no change. The same holds for addCategory, which takes its start position from getItemCount.

An alternative is to keep the searcher row and let its holder render a "finished" state. That would need the holder to learn about the flag, and setData only carries item, position and count, so the item would have to be abused. Dropping the row keeps the holders untouched and keeps the meaning of each view type plain.

For notification, the file uses notifyDataSetChanged in addLocalDevice because the first device moves several rows at once. Toggling the searcher is simpler. If any devices are listed, exactly one row appears or vanishes, always at position 1 right after the title, so notifyItemInserted(1) or notifyItemRemoved(1) is precise and keeps RecyclerView's animation. If the device list is empty, the local block is not shown at all, so flipping the flag changes no row and nothing should be announced. If the value does not change, the method returns early, so repeated calls are harmless.

Here is an example with two devices and three categories. Today, and with searching still on, getItemCount is 2 + 2 + 1 + 3 = 8. Position 1 is the searcher, 2 and 3 are the devices, 4 is the category title and 5 is category 0. After searching is switched off, localCount is 3 and the count is 7. Position 1 now gives device 0 and position 2 gives device 1 (2 minus 1 header). Position 3 equals local, so it is the category title, and getItem returns null there. Position 4 becomes 1 after subtracting 3 and gives category 0. getItemViewType and getItem agree at every position, which is the invariant the header comment insists on.

A few things follow. The flag survives clearLocalDevices, so a caller starting a fresh scan should turn searching back on. Until then, new devices appear with only the title above them. The comments that describe the block as title, searcher and devices are now only true while searching. These need updating: the file header, the note in addLocalDevice about the first device adding three rows, localCount's remark about two header rows, and getItem's worked example.

A test should pin down both layouts. With devices present and searching on, position 1 has the searcher type and a null item. With searching off, position 1 has the device type and returns the first device, the category title sits at localCount, and getItemCount drops by exactly one. It should also check that toggling with no devices leaves the count at 1 + categories.

@@ -1,10 +1,11 @@
 /*
  * Builds one RecyclerView list from two sources: local devices, added one at a time, and
  * categories, appended in batches. Row positions are computed rather than stored. While any local
- * device exists, the list starts with a title row, a searcher row and the devices, and a category
- * title row always comes before the categories. getItemViewType and getItem must agree on this
- * layout, because the first picks the holder class and the second picks the data for the same
- * position. Every holder receives its item, its position and the total count through setData.
+ * device exists, the list starts with a title row, a searcher row while a search is running and
+ * then the devices, and a category title row always comes before the categories. getItemViewType
+ * and getItem must agree on this layout, because the first picks the holder class and the second
+ * picks the data for the same position. Every holder receives its item, its position and the
+ * total count through setData.
  */
 package com.belsalin.iot.iot_library.adapter;
 
@@ -39,6 +40,8 @@
     private final String roomId;
     private final List<LocalDevice> localDevices = new ArrayList<>();
     private final List<BRCCategory> categories = new ArrayList<>();
+    // The searcher row is shown only while this is true; it starts on so the default list is unchanged.
+    private boolean searching = true;
 
     public CategoryAdapter(String groupId, String roomId) {
         this.groupId = groupId;
@@ -47,14 +50,35 @@
 
     public void addLocalDevice(LocalDevice device) {
         localDevices.add(device);
-        // The first device adds three rows at once (title, searcher, device) and shifts every
-        // category row, so the whole list is refreshed instead of announcing a single insert.
+        // The first device adds several rows at once (title, searcher while searching, device) and
+        // shifts every category row, so the whole list is refreshed instead of announcing a single insert.
         notifyDataSetChanged();
     }
 
     public void clearLocalDevices() {
         localDevices.clear();
         notifyDataSetChanged();
+    }
+
+    public void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        if (localDevices.isEmpty()) {
+            // No local block is shown, so no row appears or disappears.
+            return;
+        }
+        // With devices shown, the searcher row sits right after the title at position 1.
+        if (searching) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    private int localHeaderCount() {
+        return searching ? 2 : 1;
     }
 
     public void addCategory(List<BRCCategory> list) {
@@ -66,19 +90,21 @@
     }
 
     private int localCount() {
-        // The two header rows are counted only when there is at least one device, so an empty
+        // The header rows are counted only when there is at least one device, so an empty
         // device list hides the local block entirely.
-        return localDevices.isEmpty() ? 0 : localDevices.size() + 2;
+        return localDevices.isEmpty() ? 0 : localDevices.size() + localHeaderCount();
     }
 
     /**
-     * With 2 devices, local is 4, so position 3 gives device 1. Position 5 becomes 1 after
-     * subtracting 4 and gives category 0. The title and searcher rows yield null.
+     * With 2 devices while searching, local is 4, so position 3 gives device 1. Position 5 becomes
+     * 1 after subtracting 4 and gives category 0. Once searching stops, local is 3 and position 2
+     * gives device 1. The title and searcher rows yield null.
      */
     private Object getItem(int position) {
         int local = localCount();
         if (position < local) {
-            return position < 2 ? null : localDevices.get(position - 2);
+            int headers = localHeaderCount();
+            return position < headers ? null : localDevices.get(position - headers);
         }
         position -= local;
         return position == 0 ? null : categories.get(position - 1);
@@ -94,7 +120,7 @@
     public int getItemViewType(int position) {
         int local = localCount();
         if (position < local) {
-            return position == 0 ? TYPE_LOCAL_TITLE : position == 1 ? TYPE_LOCAL_SEARCHER : TYPE_LOCAL_DEVICE;
+            return position == 0 ? TYPE_LOCAL_TITLE : searching && position == 1 ? TYPE_LOCAL_SEARCHER : TYPE_LOCAL_DEVICE;
         }
         return position == local ? TYPE_CATEGORY_TITLE : TYPE_CATEGORY;
     }
